The test for applying a Sparcs damage code to a unit only checks that the unit is damaged and how many damage items it ends up with. It never checks which damages were recorded, so a code that lands on the wrong component or type still passes as long as the count is right. We want the test to pin the component, type and severity recorded for "1P", "XY" and "XY/1P". The mapping itself should also be checked for a code whose two characters are both known, including that swapping them gives a different result.

The unit-level test applies three codes in turn and looks at the outcome from a distance. After "1P" it checks the stored code and that the unit is damaged. After "XY" it checks that there are 2 items, and after "XY/1P" it again checks for 2. Nothing reads a damage item to see what it says. The purpose of a Sparcs code is to name a component and a type, so the test leaves out the part that matters most to whoever reads the damages later.

The gap is easy to see with "XY/1P". Suppose the mapping loses the component of the second part, so the unit gets an UNKNOWN/UNKNOWN item and an item of type RIP on component UNKNOWN. Those are two distinct items, so the count is 2, the stored code is still "XY/1P", and every present assertion passes. With the new checks, the search for type RIP on component FRONT finds 0 items where 1 is required, and the test fails with a message naming RIP on FRONT. When the mapping is right, the same search finds 1 and the UNKNOWN/UNKNOWN search also finds 1.

I expect "1P" to mean FRONT and RIP because 1 is probably the component character for FRONT and P the type character for RIP; that is how the mapping expectations elsewhere in this suite appear to treat them. The counts agree. "1P" followed by "XY" gives 2 items, which suggests the two codes resolve to different pairs. If the first character chose the type instead, both codes would probably fall back to UNKNOWN for both parts and merge into one item. The MAJOR severity is also an inference from how other mapped codes behave.

That reasoning about character order deserves a direct check on mapCode, not only an indirect one through a unit. The neighbouring null-string test covers codes that are null or the wrong length, which says nothing about position. So I want "1P" to give FRONT, RIP and MAJOR, and "P1" to give UNKNOWN, UNKNOWN and MAJOR. A swapped reading of the characters would exchange the two results, and the first assertion would already fail. A code with the same character twice could never reveal that.

For the unit test I could read items by index, but the order of the list is not something this scenario needs to promise, particularly for a code with several parts. Searching the list for a type and component pair and requiring exactly one match is stricter where it matters and silent about order. It also catches a duplicate pair, which a plain "contains" check would miss. Because three places need the same search, a small private helper is better than repeating the loop. The existing count assertions stay, since they catch an unexpected extra item that the pair search would ignore.

The helper looks up the reference rows by id and compares them with the ones on the item. At the point where "1P" is first applied, the explicit creation of the UNKNOWN rows has not happened yet, and FRONT or RIP may be missing as well. The mapping probably creates what it needs, so looking the rows up after the call is right. If a row is still absent, the helper fails on a not-null check that names the missing id, which is clearer than a null pointer inside the loop.

One comment has to change with this. The block for "1P" is introduced as a code that is not understood, yet the test would now state exactly what that code means. What is special there is that the reference rows may not exist yet, so the comment should say that. The "B1" reset below it and the assertion messages can stay as they are.

After the "XY" step the check has to cover both pairs, because the item from "1P" must survive a second code being applied. It has to sit before deleteAllDamageItems, while the items are still attached. After "XY/1P" the same two pairs are expected, this time from a single code. What still needs checking on a real run is the severity and the character order, since both rest on the mapping code itself.

@@ -117,7 +117,7 @@
         DamageSparcsCodeManager.updateUnitDamagesBySparcsDamageCode("", unit);
         assertNull("sparcs code should be null", primaryEq.getUeSparcsDamageCode());
         assertFalse("no damages expected", unit.isDamaged(equipment));
-        //Now with code that is not understood - sparcs code should be updated and damages added.
+        //Now with code whose component and type may not exist yet - sparcs code should be updated and damages added.
         primaryEq.updateSparcsDamageCode("B1");
         EqComponent component = EqComponent.findEqComponent(FRONT, null);
         if (component == null) {
@@ -127,6 +127,7 @@
         DamageSparcsCodeManager.updateUnitDamagesBySparcsDamageCode("1P", unit);
         assertEquals("sparcs code should be updated anyway", "1P", primaryEq.getUeSparcsDamageCode());
         assertTrue("damages are expected", unit.isDamaged(equipment));
+        assertSingleMajorDamageItem(primaryEq.getUeDamages().getDmgsItems(), RIP, FRONT);
 
         //Now apply correct sparcs damage codes and check if the damages will be added and sparcs damage codes updated.
         EquipDamageType.findOrCreateEquipDamageType("UNKNOWN", "Unknown", null);
@@ -143,6 +144,9 @@
         UnitEquipDamages damages = primaryEq.getUeDamages();
         List items = damages.getDmgsItems();
         assertEquals("wrong amount of damages", 2, items.size());
+        // The item from "1P" must be kept unchanged next to the one from "XY".
+        assertSingleMajorDamageItem(items, RIP, FRONT);
+        assertSingleMajorDamageItem(items, "UNKNOWN", "UNKNOWN");
         //delete all damages unitEqDamages attached.
         primaryEq.getUeDamages().deleteAllDamageItems();
 
@@ -161,6 +165,9 @@
         assertTrue("damages expected", unit.isDamaged(equipment));
         items = primaryEq.getUeDamages().getDmgsItems();
         assertEquals("wrong amount of damages", 2, items.size());
+        // Each part of the code must have been mapped on its own.
+        assertSingleMajorDamageItem(items, "UNKNOWN", "UNKNOWN");
+        assertSingleMajorDamageItem(items, RIP, FRONT);
         endHibernate();
 
     }
@@ -181,6 +188,44 @@
         assertNull("Null expected for code smaller than length 2", damageItemBean);
         damageItemBean = DamageSparcsCodeManager.mapCode("111", null);
         assertNull("Null expected for code bigger than length 2", damageItemBean);
+    }
+
+    /**
+     * The first character of a code selects the component and the second one the type, so "1P"
+     * and "P1" must not give the same result.
+     */
+    public void testMapCodeCharacterOrder() {
+        startHibernateAtYard1111();
+        DamageItemBean damageItemBean = DamageSparcsCodeManager.mapCode("1P", null);
+        assertEquals("wrong component value", FRONT, damageItemBean.getComponent().getEqcmpId());
+        assertEquals("wrong type value", RIP, damageItemBean.getDamageType().getEqdmgtypId());
+        assertEquals("wrong severity value", EqDamageSeverityEnum.MAJOR, damageItemBean.getSeverity());
+        // Swapped, neither character is known in its position.
+        damageItemBean = DamageSparcsCodeManager.mapCode("P1", null);
+        assertEquals("wrong component value", "UNKNOWN", damageItemBean.getComponent().getEqcmpId());
+        assertEquals("wrong type value", "UNKNOWN", damageItemBean.getDamageType().getEqdmgtypId());
+        assertEquals("wrong severity value", EqDamageSeverityEnum.MAJOR, damageItemBean.getSeverity());
+        endHibernate();
+    }
+
+    /**
+     * Checks that exactly one of the items has the given type and component, and that its
+     * severity is MAJOR. The order of the items does not matter.
+     */
+    private void assertSingleMajorDamageItem(List items, String typeId, String componentId) {
+        EquipDamageType type = EquipDamageType.findEquipDamageType(typeId, null);
+        assertNotNull("type " + typeId + " expected in the database", type);
+        EqComponent component = EqComponent.findEqComponent(componentId, null);
+        assertNotNull("component " + componentId + " expected in the database", component);
+        int found = 0;
+        for (int i = 0; i < items.size(); i++) {
+            UnitEquipDamageItem item = (UnitEquipDamageItem)items.get(i);
+            if (type.equals(item.getDmgitemType()) && component.equals(item.getDmgitemComponent())) {
+                found++;
+                assertEquals("wrong severity", EqDamageSeverityEnum.MAJOR, item.getDmgitemSeverity());
+            }
+        }
+        assertEquals("wrong amount of damages of type " + typeId + " on component " + componentId, 1, found);
     }
 
     public void testMapUnknownComponentCode() {
